The shared chat test harness can only simulate one kind of press on the talk button: the child holds it for 300 ms and releases. The chat, course and fun-learn screens also have to cope with a child who taps too briefly or holds for a long time, and with a child who slides the finger off the button so the recording is abandoned. Tests cannot drive those gestures today without copying the touch-event code. The harness should let a test choose how long the child holds the button and let it cancel a press. Existing tests must behave exactly as they do now.

Today `talk(View)` builds its gesture inline. It takes `SystemClock.uptimeMillis()` as the down time and dispatches an `ACTION_DOWN` at (10, 10). It then calls `idleFor(300)`, dispatches an `ACTION_UP` at the same point with the current uptime as event time, and finally calls `idle()`. The hold length is fixed at 300 and the gesture always ends in a release, so a test can only simulate a child who speaks briefly and lets go normally. A push-to-talk button usually has two more paths that deserve tests: a press too short to count as speech, and a press that is abandoned. With the harness as it stands, a test for either would have to copy the `MotionEvent.obtain` calls into the test class. The harness exists precisely to keep those gestures in one place for the chat, course and fun-learn tests.

There is also a smaller flaw in the same lines. Both `MotionEvent`s are obtained from the pool, handed to `dispatchTouchEvent` and never recycled. That goes unnoticed today, but once there are several gestures it matters, so the event building should move into one helper that obtains, dispatches and recycles.

My plan is to keep `talk(View)` and have it delegate to a new `talk(View, int)` that takes the hold time. With 300 passed, the existing callers get the same down, wait, up and idle sequence they get now. A third gesture, `cancelTalk(View)`, presses, holds for the same 300, then moves the finger up to `-button.getHeight()`, which is above the button's top edge, and ends with `ACTION_CANCEL` instead of `ACTION_UP`. Ending in a cancel is deliberate. When a parent intercepts a drag, or when the view's own logic gives up, the button sees `ACTION_CANCEL`, and a talk button that treats it like a release is exactly the kind of bug such a test should catch. The move before the cancel gives handlers that react to leaving the button a chance to do so.

I considered a single method with a boolean for "cancelled", or passing in an action constant. A named `cancelTalk` reads better in a test, because the test then says what the child does. The hold time is an `int` rather than a `long` because `idleFor` is currently called with the int literal 300, and I do not want to depend on whether it accepts a long. An int widens if it does.

The shared pieces become two private helpers at the end of the class. `press` takes the down time, dispatches `ACTION_DOWN` at height 10 and returns the down time so the rest of the gesture belongs to the same stream. `touch` obtains an event with that down time, the current uptime, the given action, x of 10 and the given y, dispatches it and recycles it. One small difference: the down event's event time now comes from a second read of `uptimeMillis()` rather than reusing `down`. Under Robolectric's paused clock nothing runs between the two reads, so both values are equal and the down event is identical to today's.

As an example, `talk(button)` still gives DOWN at (10, 10) at time t, an idle of 300 ms, UP at (10, 10) at t + 300, then idle, as now. `talk(button, 50)` gives the same sequence with UP at t + 50, which is the case a test for a too-short press needs. `cancelTalk(button)` on a button 120 px tall gives DOWN at (10, 10), 300 ms of idle, MOVE to (10, -120), CANCEL at (10, -120), then idle. No release is ever delivered.

Existing tests such as `talk(chat.findViewById(R.id.child_aichat_speek_lay))` and `talk(talkButton)` compile and behave unchanged. Tests built on this should check that after `cancelTalk` the chat list's `rows` count stays where it was, with no bubble for the abandoned speech. They should also check that a very short `talk` adds no row, or shows whatever hint the screen gives.

@@ -40,10 +40,26 @@
 
     /** The child holds the talk button for a moment, speaking, then lets go. */
     protected static void talk(View button) {
-        long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        talk(button, 300);
+    }
+
+    /** The child holds the talk button for the given milliseconds, speaking, then lets go. */
+    protected static void talk(View button, int holdMillis) {
+        long down = press(button);
+        idleFor(holdMillis);
+        touch(button, down, MotionEvent.ACTION_UP, 10);
+        idle();
+    }
+
+    /**
+     * The child holds the talk button for a moment, speaking, then slides the finger up off the
+     * button, and the press ends cancelled instead of released.
+     */
+    protected static void cancelTalk(View button) {
+        long down = press(button);
         idleFor(300);
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(button, down, MotionEvent.ACTION_MOVE, -button.getHeight());
+        touch(button, down, MotionEvent.ACTION_CANCEL, -button.getHeight());
         idle();
     }
 
@@ -58,4 +74,18 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
+
+    /** Puts a finger down on the button and returns the time the gesture began. */
+    private static long press(View button) {
+        long down = SystemClock.uptimeMillis();
+        touch(button, down, MotionEvent.ACTION_DOWN, 10);
+        return down;
+    }
+
+    /** Sends one touch of the gesture begun at down, at the given height on the button, and recycles the event. */
+    private static void touch(View button, long down, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
